Showing or hiding a password on the restore password screen should not disturb what the user is doing. At the moment, if the two passwords don't match and the mismatch error is up, tapping a field's eye icon to look for the typo makes the error disappear, although nothing has been corrected. The same tap also throws the cursor to the end of the text. The error should stay until one of the passwords is actually edited, and the cursor or selection should stay where it was, in both fields and in both directions of the switch.

The mismatch error is cleared from the two text watchers. Each onTextChanged passes the field's text to the view model and then calls setErrorState(isError = false) without any condition. That is right for typing, but it assumes that onTextChanged only runs when the user changes the text. The end icon breaks that assumption. setTransformationMethod assigns a new transformationMethod to the field, and TextView reacts to a different transformation method by setting its current text again. Setting the text notifies the registered watchers, even though the characters are the same.

Take 'abc1' in the password field and 'abc2' in the confirmation, with the mismatch error showing after a submit. The user taps the eye icon to compare them. Under the present lines the assignment of showTransformationMethod leads to onTextChanged with 'abc1', the view model gets 'abc1' again, and setErrorState(isError = false) removes the error. The passwords still differ, so the screen now hides a problem that remains, at the very moment the user is looking for it.

The cursor has the same cause. Setting the text again drops the old selection, and the present code deals with this by calling setSelection with the text length in both branches. With 'abc1' and the cursor at position 2, a tap leaves the cursor at 4. A user who has placed the cursor next to a suspected typo and then reveals the text has to place it again. Both effects come from the switch being treated as a text change, so I want to handle them together.

For the error, I mark the period in which setTransformationMethod swaps the icon and the method, and the watchers skip only the setErrorState call during it. The notification arrives synchronously inside the assignment, so a plain Boolean on the fragment is enough, and it is false again before any further user input can be handled. I keep the setPassword and setRepeatPassword calls running as they do today. They receive the same string as before, so I don't need to assume anything about how the view model treats a repeated value.

The obvious alternative is to compare the incoming text with viewModel.password.value and clear the error only when they differ. I decide against it because it would also change what happens on other notifications, for example when the framework restores a field's text into a recreated view while the view model probably still holds the same value. Today that path resets the styling, and it should go on doing so. Removing the watcher and adding it back around the assignment would also work, but both watchers are anonymous objects, so they would first have to be stored somewhere.

For the cursor, I read selectionStart and selectionEnd before the assignment and put them back afterwards. The text does not change in between, so both positions are still valid. A selected range survives as well, since the two-argument setSelection takes both ends. TextView reports -1 when there is no selection, and passing -1 to setSelection would throw. In that case I keep the present fallback of moving to the end of the text, with the same safe call for a null text. As both branches need the same steps afterwards, the selection code moves below the if and exists once.

With the new lines, the first example keeps the error after the tap, and a second tap that masks the field again keeps it too. Typing one more character into either field still clears it, because the marker is false by then. In the second example the cursor stays at 2. The comment on setTransformationMethod promises a cursor after the last character, so it has to change along with the behaviour. The injection code that refers to RestorePasswordFragment is unaffected, since only private members are involved.

A UI test should pin down a few things. After a mismatched submit, tapping either icon once and then twice leaves the error visible, while editing either field hides it. A cursor in the middle of the text and a selected range should both survive a tap in each direction.

@@ -55,6 +55,12 @@
     private val showTransformationMethod = ShowTransformationMethod()
 
     /**
+     * True only while setTransformationMethod swaps a field's transformation method. The text
+     * watchers run during that swap although the text stays the same.
+     */
+    private var isSwitchingVisibility = false
+
+    /**
      * Lazy because requireContext fails before the fragment is attached. The same drawable
      * instances are reused so setTransformationMethod can tell which icon is set by comparing
      * against them.
@@ -155,11 +161,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // A null sequence becomes an empty string. Any edit also clears a shown mismatch error
-            // right away.
+            // right away, but showing or hiding the password is not an edit and keeps it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val password = s?.toString() ?: ""
                 viewModel.setPassword(password)
-                setErrorState(isError = false)
+                if (!isSwitchingVisibility) {
+                    setErrorState(isError = false)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -171,7 +179,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val repeatPassword = s?.toString() ?: ""
                 viewModel.setRepeatPassword(repeatPassword)
-                setErrorState(isError = false)
+                if (!isSwitchingVisibility) {
+                    setErrorState(isError = false)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -199,24 +209,36 @@
     }
 
     /**
-     * Flips one field between masked and plain text according to its current end icon, then puts
-     * the cursor after the last character; a null text skips the cursor move.
+     * Flips one field between masked and plain text according to its current end icon. The cursor
+     * or selection stays where it was; without one, the cursor goes after the last character, and
+     * a null text skips that move. A shown mismatch error is kept.
      */
     private fun setTransformationMethod(
         textInputLayoutParent: TextInputLayout,
         textInputLayoutChildView: TextInputEditText
     ) {
 
+        val selectionStart = textInputLayoutChildView.selectionStart
+        val selectionEnd = textInputLayoutChildView.selectionEnd
+
+        // A new transformation method makes the field set its text again, which notifies the text
+        // watchers and drops the selection.
+        isSwitchingVisibility = true
+
         if (textInputLayoutParent.endIconDrawable == hidePasswordIcon) {
             textInputLayoutParent.endIconDrawable = showPasswordIcon
             textInputLayoutChildView.transformationMethod = showTransformationMethod
-            textInputLayoutChildView.text?.length?.let {
-                textInputLayoutChildView.setSelection(it)
-            }
-
         } else {
             textInputLayoutParent.endIconDrawable = hidePasswordIcon
             textInputLayoutChildView.transformationMethod = hideTransformationMethod
+        }
+
+        isSwitchingVisibility = false
+
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textInputLayoutChildView.setSelection(selectionStart, selectionEnd)
+        } else {
             textInputLayoutChildView.text?.length?.let {
                 textInputLayoutChildView.setSelection(it)
             }
